The installed-apps tests leave several promised behaviours unpinned. Nothing shows that the app's own package is left out of the list, although the listing test's name says "other" apps. Nothing shows that a later call sees packages installed since the first. The sort is only tested on case, not on accented labels. The denied permission answer is checked by status alone. A result for another request code is never tried. Destroying the activity is only tested while a request waits. I want these cases covered so that a regression in any of them fails a test.

The tests seed a shadow package manager with four packages: banana, apple, a disabled cherry and a daemon without a launcher entry. The listing test expects only apple and Banana, in that order. That order shows one thing: the sort ignores case. The test is named listsEnabledLaunchableOtherAppsSortedByCollator, but two of its claims go unchecked. "Other" means the app's own package is excluded, and no test puts the own package in a position to be listed. "Collator" means more than case folding, and only a case difference is tried.

The own-package case is the one I care about most. An implementation that filters on enabled state and launcher entry but forgets the package check would pass every test here. In Robolectric the application's own package is already installed. It has probably been enabled from the start. If I give it a MAIN/LAUNCHER activity, it meets every condition except "not me", so only the package check can keep it out of the answer. I should not reinstall it through install(). Replacing the activity's own PackageInfo with a bare one could disturb the activity under test. What I need is the launcher half of install() on its own.

So I split install(). Its tail registers an activity named packageName plus ".Main" and attaches a MAIN/LAUNCHER intent filter. That becomes a separate helper, addLauncher, which install() calls when launchable is true. The comment explaining the ".Main" naming moves with it as a doc comment. Calls to install() behave exactly as before. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception like install() does. The own-package test then calls addLauncher(main.getPackageName()) and expects the package names to still be a.apple and b.banana.

The same helper serves a second gap. Daemon is enabled but has no launcher entry. The current test shows it is left out, but not that the launcher entry is the reason. If I give d.daemon a launcher entry and call again, it should appear after Banana with activityName d.daemon.Main and appName daemon. That proves the filter looks at launcher resolution and not at something fixed when the package was installed. It does not prove each call reads the package manager afresh, since no listing runs before I add the entry. There is one more check I could make, calling once before adding the entry. I put that check in the installs test instead, so this test can stay simple.

For the sort, I want a label that plain string order and a collator place differently, beyond case. An E with an acute accent is code point 201, which is after every ASCII letter. Consider labels apple, Banana, fig and the accented Éclair. Plain string order gives Banana, apple, fig, Éclair. A default collator gives apple, Banana, Éclair, fig, because the accented E only differs from E at a secondary strength, while e before f is a primary difference. I write the accented letter as the escape \u00c9 in string literals so the source stays ASCII. In the comment I describe it in words, because the Java compiler processes unicode escapes even inside comments. The expected packages are a.apple, b.banana, e.eclair, f.fig. I also check that appName for the third entry is the accented label unchanged, so the sort cannot be passing on a folded copy of the label that then leaks into the answer.

That test calls getInstalledApps and awaits once before installing fig and éclair. That way the installs land after a listing has already run. This guards against an implementation that caches the first answer. The name says both things: later installs are listed, and in collator order.

Comparing whole maps for four entries would be noisy. The ordering tests care about package order, so I add a small static helper that turns the answer into a list of its packageName values. Arrays.asList of strings compares equal to a List<Object> of the same strings, because List equality is element by element. The helper needs java.util.ArrayList, which is a new import. For daemon I compare the full map of the third entry, because the activity name is what the new launcher entry is meant to supply.

On permissions, the denied case is checked only by its status field. The granted and permanentlyDenied answers are pinned as full maps. A denial with a rationale should probably answer granted false, runtimePermissionSupported true and canRequestAgain true. It is the one case where asking again makes sense, and the comment already pairs canRequestAgain false with granted and with permanentlyDenied, leaving denied out. Pinning the full map makes the three answers symmetrical and catches a mix-up of the two booleans. I update the comment above the assertions to say canRequestAgain is true for this case.

answerPermission already asserts that the request goes out with code 7101 and the single permission. It never tries a result that carries a different code. An Activity with one waiting request must not answer it from a result that belongs to some other request. In the new test I deliver a granted result under 7102 and assert with assertFalse that reply.answered is still false. Then I deliver the real 7101 result and assert the reply is answered with status granted. The second half matters: it shows the stray result did not clear or poison the waiting request. Like answerPermission, it uses a freshly set up activity, because the comment on that helper says the Activity takes one request at a time. assertFalse is a new static import from JUnit's Assert, which the file already uses.

The destroy test checks that a waiting request is answered with activity_disposed, that the executor is shut down, and that getInstalledApps then answers notImplemented. The channel has two other methods, and after destroy they should be just as dead. So I extend that test to check that getAppIcon and requestInstalledAppsPermission also answer notImplemented. This matters most for the permission method. If its handler stayed live after destroy, it could start a request on a dead activity.

There is also the plain case of destroying with nothing waiting. That is the common lifecycle, and the only test of destroy today goes through the waiting path. The teardown could easily assume there is a request to answer. The new test destroys the controller right after setup and checks that getInstalledApps and getAppIcon answer notImplemented. I leave out the executor assertion there. The existing test reads the executor through main.getPermissionRequest() after a request has been made. Whether that object exists before any request still has to be checked, and I don't want the test to rest on that guess.

All the new listing tests use the same await-then-value pattern and the same unchecked cast as the existing test, so they fit the file's style. None of the existing assertions becomes weaker. The only existing check that changes is the denied one, and it becomes a superset of what it was: status is still compared, now alongside the other three fields.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention the own package, packages installed or given a launcher entry after the first listing, accented labels, ignored permission results, and that destroying leaves later calls notImplemented. The comment in start() about banana and apple stays true and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the installed-apps channel against a shadow package manager seeded with
  * four packages that differ in label case, enabled state and launcher entry. They check which apps
- * are listed and in what order, how icon reads answer, how permission results become status maps,
- * and that destroying the activity answers a waiting request and shuts down the executor.
+ * are listed and in what order, including the app's own package, packages installed or given a
+ * launcher entry after the first listing and accented labels, how icon reads answer, how
+ * permission results become status maps and which results are ignored, and that destroying the
+ * activity answers a waiting request, shuts down the executor and leaves later calls notImplemented.
  */
 package com.meltanor.hhhzds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import app.bridge.PermissionRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +71,30 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.enabled = enabled;
         shadowOf(pm).installPackage(info);
-        // A launchable app gets an activity named packageName plus ".Main" with a MAIN/LAUNCHER
-        // filter, which is the activityName the answer reports.
         if (launchable) {
-            ComponentName component = new ComponentName(packageName, packageName + ".Main");
-            shadowOf(pm).addActivityIfNotPresent(component);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(pm).addIntentFilterForActivity(component, filter);
+            addLauncher(packageName);
         }
+    }
+
+    /**
+     * Gives a package an activity named packageName plus ".Main" with a MAIN/LAUNCHER filter,
+     * which is the activityName the answer reports.
+     */
+    void addLauncher(String packageName) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(component, filter);
+    }
+
+    /** The packageName of each listed app, in the order the answer gives them. */
+    static List<Object> packageNames(List<Map<?, ?>> apps) {
+        List<Object> names = new ArrayList<>();
+        for (Map<?, ?> app : apps) {
+            names.add(app.get("packageName"));
+        }
+        return names;
     }
 
     @Test
@@ -86,6 +105,38 @@
         assertEquals(Arrays.asList(
                 Map.of("packageName", "a.apple", "appName", "apple", "activityName", "a.apple.Main"),
                 Map.of("packageName", "b.banana", "appName", "Banana", "activityName", "b.banana.Main")), apps);
+    }
+
+    @Test
+    public void ownPackageIsLeftOutEvenWithLauncherEntry() throws Exception {
+        // The app's own package is installed and enabled; with a launcher entry added it meets
+        // every other condition, so only the check on the package itself can leave it out.
+        addLauncher(main.getPackageName());
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) Dart.call(main, APPS, "getInstalledApps").await().value;
+        assertEquals(Arrays.asList("a.apple", "b.banana"), packageNames(apps));
+    }
+
+    @Test
+    public void laterInstallsAreListedInCollatorOrder() throws Exception {
+        Dart.call(main, APPS, "getInstalledApps").await();
+        // Installed after the first listing, so each call must read the package manager again.
+        // In plain string order an E with an acute accent (201) sorts after every ASCII letter,
+        // so eclair coming before fig shows the collator treating it as an E.
+        install("f.fig", "fig", true, true);
+        install("e.eclair", "\u00c9clair", true, true);
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) Dart.call(main, APPS, "getInstalledApps").await().value;
+        assertEquals(Arrays.asList("a.apple", "b.banana", "e.eclair", "f.fig"), packageNames(apps));
+        assertEquals("\u00c9clair", apps.get(2).get("appName"));
+    }
+
+    @Test
+    public void appGainingLauncherEntryIsListed() throws Exception {
+        // daemon is enabled but was installed without a launcher entry; the entry alone brings
+        // it into the list, after Banana.
+        addLauncher("d.daemon");
+        List<Map<?, ?>> apps = (List<Map<?, ?>>) Dart.call(main, APPS, "getInstalledApps").await().value;
+        assertEquals(Arrays.asList("a.apple", "b.banana", "d.daemon"), packageNames(apps));
+        assertEquals(Map.of("packageName", "d.daemon", "appName", "daemon", "activityName", "d.daemon.Main"), apps.get(2));
     }
 
     @Test
@@ -137,13 +188,27 @@
     @Test
     public void permissionResultIsAnswered() {
         // Granted answers granted with canRequestAgain false; a denial with a rationale answers
-        // denied; a denial without one answers permanentlyDenied, with granted and canRequestAgain
-        // false.
+        // denied with granted false and canRequestAgain true; a denial without one answers
+        // permanentlyDenied, with granted and canRequestAgain false.
         assertEquals(Map.of("status", "granted", "granted", true, "runtimePermissionSupported", true, "canRequestAgain", false),
                 answerPermission(true, false));
-        assertEquals("denied", answerPermission(false, true).get("status"));
+        assertEquals(Map.of("status", "denied", "granted", false, "runtimePermissionSupported", true, "canRequestAgain", true),
+                answerPermission(false, true));
         assertEquals(Map.of("status", "permanentlyDenied", "granted", false, "runtimePermissionSupported", true, "canRequestAgain", false),
                 answerPermission(false, false));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dart reply = Dart.call(activity, APPS, "requestInstalledAppsPermission");
+        // A result under any code other than 7101 belongs to some other request and must leave
+        // this one waiting until its own result comes.
+        activity.onRequestPermissionsResult(7102, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(reply.answered);
+        activity.onRequestPermissionsResult(7101, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(reply.answered);
+        assertEquals("granted", ((Map<?, ?>) reply.value).get("status"));
     }
 
     @Test
@@ -156,5 +221,16 @@
         assertEquals("activity_disposed", reply.code);
         assertTrue(request.getExecutor().isShutdown());
         assertTrue(Dart.call(main, APPS, "getInstalledApps").notImplemented);
+        assertTrue(Dart.call(main, APPS, "getAppIcon", "packageName", "a.apple").notImplemented);
+        assertTrue(Dart.call(main, APPS, "requestInstalledAppsPermission").notImplemented);
+    }
+
+    @Test
+    public void destroyWithNothingWaitingLeavesChannelNotImplemented() {
+        // Destroying with no request waiting must tear down just as cleanly; afterwards the
+        // channel answers notImplemented for listing and icons alike.
+        controller.pause().stop().destroy();
+        assertTrue(Dart.call(main, APPS, "getInstalledApps").notImplemented);
+        assertTrue(Dart.call(main, APPS, "getAppIcon", "packageName", "a.apple").notImplemented);
     }
 }
